The shop information we receive carries the pharmacy's business hours only as a piece of text, so nothing in the app can tell a customer whether the shop is open. We want the shop information to answer that for any given time: open, closed, or cannot tell. Daily hours such as 09:00-18:00 must work, also with several periods a day, periods running past midnight, and Chinese punctuation. Text we do not fully understand, missing hours or a missing payload must give "cannot tell", never a guess. The existing data and accessors must keep working unchanged.

The response class and its nested DataBean are pure holders today. The header comment says so outright: every member is read and written only through a matching getter and setter. BusinessHours is a private String among the other text fields, and its setter simply stores what it is given. Any screen that wants to show an open or closed mark has to take that string apart on its own, and two screens doing so would soon disagree on details such as the closing minute.

The cause is that the hours have meaning but the class only treats them as characters. DataBean owns the field, so it is the right place to interpret it. I put the question on DataBean as openStateAt, taking a Calendar, and add a method of the same name on the response itself. The second one exists because the payload is a separate object that may be absent, and an absent payload has the same honest answer as absent hours: nobody can tell.

A boolean is the tempting return type, but it is wrong here. The hours arrive as text whose shape this class does not control, and a false for unreadable text would tell customers that a shop is shut when it may well be open. Hence three int constants: STATE_UNKNOWN, STATE_OPEN and STATE_CLOSED. Unknown is the starting value of the calculation, and only a range that has been read successfully moves it to one of the other two.

I considered parsing inside setBusinessHours and keeping the ranges in a field. The ApiService interface declares pharmacydetails as an Observable of this response, so the object is probably filled by a JSON converter, and such converters often write fields directly without calling setters. A parsed copy would then stay empty or go stale. Working from the string on each call avoids that, and the text is short enough that the cost does not matter. It also means no new instance field appears next to the received ones.

For the same reason I avoid a name starting with get or is. Some serializers treat such methods as properties, and a derived answer should not turn up as if it were received data. The constants and the compiled patterns are static, which converters normally skip; which converter the project uses still has to be checked, but nothing in the design leans on one in particular.

For the grammar, a range is two clock times joined by a hyphen, a tilde, one of the longer dashes or the Chinese word for "to", with optional spaces around the joiner. The colon may be the ordinary or the full-width one, since both come easily from a Chinese keyboard. I write the non-ASCII characters as Unicode escapes so that similar-looking dashes can be told apart in the source, with a comment above to say what they are.

Finding ranges is not enough, because whatever lies between them matters as well. If the text says that the hours hold only on weekdays, picking out the times and ignoring the rest gives a confident wrong answer on Sunday. So the stretch before each range, and the one after the last, must consist only of spaces and list separators; anything else makes the whole answer unknown. This also catches malformed digits: in 09:00-18:000 the trailing zero is left over after the match, so the result is STATE_UNKNOWN and not a silent 18:00.

Take the hours 08:30-12:00,14:00-18:00. Under the present lines there is only that string, whatever the time. Under the new ones, 13:15 becomes minute 795. The first range covers 510 up to 720 and the second 840 up to 1080, so neither holds it and the answer is STATE_CLOSED. At 14:00 the minute is 840, which the second range includes, so the answer is STATE_OPEN. At 18:00 exactly it is closed again, because the closing minute does not count as open.

Overnight hours need the other comparison. With 21:00-02:00 the opening minute is 1260 and the closing one is 120, so a plain between-test can never succeed. When the opening is not before the closing, I accept any minute from the opening onwards or any minute before the closing. At 01:30 the minute is 90 and the shop is open; at 12:00 it is 720 and the shop is closed. Equal ends fall into the same branch and cover every minute, which is the sensible reading of 00:00-00:00.

The value 24:00 deserves care, since it is a common way to write the end of a day. The conversion allows a total of up to 1440 minutes, so 00:00-24:00 is open all day, while 24:30 and 12:75 are refused and make the answer unknown. A refused time later in the text also overrides an earlier range that already matched, because a string with one nonsensical part is not one I want to trust by halves.

The time zone stays with the caller. The method reads the hour and minute from the Calendar it receives, so a customer abroad gets a correct result only if that Calendar is set to the shop's zone. The class holds no zone of its own, and hard-coding one would be a hidden assumption, so the method comment states the expectation instead. The header and DataBean comments also change, as they would otherwise still describe plain storage and nothing more.

Tests should pin the boundaries first: the opening minute is open and the closing minute is closed. After that come a midday break, overnight hours on both sides of midnight, 00:00-24:00, a full-width colon, and spaces around the dash. The unknown cases matter just as much: null, empty text, a weekday prefix, an impossible time, and a response whose payload was never set. One more check should confirm that openStateAt leaves the stored hours text untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a shop-information response: the BaseRsp envelope plus one DataBean payload of pharmacy
- * fields. Both classes are plain holders; every member is read and written only through a matching
- * getter and setter.
+ * fields. Every field has a matching getter and setter; on top of those, openStateAt works out from
+ * the business hours whether the shop is open at a given time.
  */
 package com.yc.yaocaicang.mine.Rsp;
 
 import com.yc.yaocaicang.BaseRsp;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //店铺信息
 public class pharmacydetailsRsp extends BaseRsp {
@@ -24,10 +28,25 @@
     }
 
     /**
+     * Answers with one of the DataBean.STATE_ constants; without a payload there are no hours to
+     * read, so the state is unknown.
+     */
+    public int openStateAt(Calendar when) {
+        return data == null ? DataBean.STATE_UNKNOWN : data.openStateAt(when);
+    }
+
+    /**
      * Groups the shop's ID, title, phone, address, customer_service, Wechat_number, thumbnail and
-     * business hours.
+     * business hours, and tells from the hours whether the shop is open.
      */
     public static class DataBean {
+
+        /**
+         * Answers of openStateAt. Unknown means the hours are missing or not fully understood.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_OPEN = 1;
+        public static final int STATE_CLOSED = 2;
 
         /**
          * PharmacyID is a primitive int, so an unset ID reads as 0, while the String fields below
@@ -45,6 +64,18 @@
         private String Wechat_number;
         private String ThumbPic;
         private String BusinessHours;
+
+        /**
+         * One period such as 09:00-18:00. The escapes are the full-width colon, the en dash, em
+         * dash and full-width tilde, and the Chinese word for "to".
+         */
+        private static final Pattern HOURS_RANGE = Pattern.compile(
+                "(\\d{1,2})[:\uFF1A](\\d{2})\\s*[-~\u2013\u2014\uFF5E\u81F3]+\\s*"
+                        + "(\\d{1,2})[:\uFF1A](\\d{2})");
+        /**
+         * What may stand around periods: spaces and list separators, ordinary or full-width.
+         */
+        private static final Pattern HOURS_GAP = Pattern.compile("[\\s,;/\u3000\uFF0C\uFF1B\u3001]*");
 
         public String getCustomer_service() {
             return customer_service;
@@ -113,5 +144,50 @@
         public void setBusinessHours(String BusinessHours) {
             this.BusinessHours = BusinessHours;
         }
+
+        /**
+         * Reads BusinessHours as daily periods and returns one of the STATE_ constants. The hour
+         * and minute are taken from "when" as they are, so it should be in the shop's time zone.
+         */
+        public int openStateAt(Calendar when) {
+            if (BusinessHours == null) {
+                return STATE_UNKNOWN;
+            }
+            int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            int state = STATE_UNKNOWN;
+            int end = 0;
+            Matcher range = HOURS_RANGE.matcher(BusinessHours);
+            while (range.find()) {
+                int opens = minuteOfDay(range.group(1), range.group(2));
+                int closes = minuteOfDay(range.group(3), range.group(4));
+                if (opens < 0 || closes < 0 || !isGap(end, range.start())) {
+                    return STATE_UNKNOWN;
+                }
+                // A period that does not end after it starts runs past midnight.
+                boolean inside = opens < closes
+                        ? now >= opens && now < closes
+                        : now >= opens || now < closes;
+                if (inside) {
+                    state = STATE_OPEN;
+                } else if (state == STATE_UNKNOWN) {
+                    state = STATE_CLOSED;
+                }
+                end = range.end();
+            }
+            return isGap(end, BusinessHours.length()) ? state : STATE_UNKNOWN;
+        }
+
+        private boolean isGap(int from, int to) {
+            return HOURS_GAP.matcher(BusinessHours).region(from, to).matches();
+        }
+
+        /**
+         * Returns -1 for an impossible time; 24:00 is allowed as the end of the day.
+         */
+        private static int minuteOfDay(String hour, String minute) {
+            int minutes = Integer.parseInt(minute);
+            int total = Integer.parseInt(hour) * 60 + minutes;
+            return minutes > 59 || total > 24 * 60 ? -1 : total;
+        }
     }
 }
